TouchPad draws nothing, so a player who presses the wrong spot can only back out by sliding off before letting go. Today that still counts as a press, although the polled cursor only counts a release over the area. A second finger's release can also finish the first finger's press, or leave the pad so that the next press fires on contact. Make a listener press count once, only when the finger that started it lifts over the area. Disabling or resizing the pad should abandon a held press for good; a completed, unread press should survive resizing.

The pad has two sources of presses. The scene2d listener raises touchd on touchDown and touchu on touchUp, and touched reports a press once both are set. The other source is the shared cursor, which is polled. I want to look at the listener side first, because its two flags carry very little: they say that something went down and something came up, but not which pointer did it or where it ended.

The where matters most on this control. In touchUp the listener receives x and y and ignores them, so any release counts as long as dotouch is on. Scene2d keeps delivering the release to the listener that accepted the touchDown, however far the finger has travelled. Sliding away is the usual way to change one's mind, and on an area with no visual feedback it is the only one. The cursor path already demands that the release happen over the area, so the two sources disagree about what a press is.

Take a pad 100 wide and 50 high, pressed at local (40, 20) and released at (160, 20). Under the present lines touchd becomes true, then touchu becomes true, and the next call to touched returns true. With a bounds check, 160 fails x < 100, both flags go back to false and touched has no listener press to report. A release at (90, 20) passes every comparison and still counts exactly once.

The missing pointer is the second gap. Suppose pointer 0 and pointer 1 both go down on the pad and pointer 0 lifts. The pair is complete, touched returns true and clears both flags. When pointer 1 lifts, the listener sets touchu again with no touchd beside it. Nothing clears that leftover, so the next touchDown completes the pair at once and touched fires on contact. The release of that press leaves touchu set once more, so the pad keeps misfiring in the same way.

Disabling has the same hole. changeTouch clears both flags, and its comment promises that a half-finished press cannot complete later. If touch is allowed again before the finger lifts, though, the late release sets touchu alone, and the following press is the one that fires early. The promise holds for the dropped press and breaks for the one after it. Clearing flags is not enough while a release has no way to know whether it still belongs to anything.

So I let the press have an owner: the number of the pointer that started it, or a value meaning nobody, which can be -1 because scene2d numbers pointers from zero. A touchDown takes ownership unless a different pointer is already holding a press. A touchUp from anyone but the owner changes nothing. In the two-finger case the release of pointer 1 is compared with -1 and ignored, both flags stay false, and the next press waits for its own release.

The same pointer must be able to start again. A release can get lost, for example if input moves elsewhere while a finger is down, and refusing pointer 0 because pointer 0 supposedly still holds the pad would lock it. A restart by the owner is harmless. It also covers a mouse, where a second button arrives with the same pointer number: the first button released completes or drops the press, and the other release finds no owner.

Starting a press also resets touchu. A completed press can go unread for a while; TokenGroup, for instance, returns iap.touched() || touch.touched(), which skips the pad whenever the first half is true. Today a new touchDown on top of an unread press reports immediately and leaves a stray touchu behind after its release. Letting the new press replace the unread one means two taps between polls count as one, which seems right for a control that reports a single press at a time.

The flags are public, so I cannot assume the listener is their only writer. If other code clears touchd while a finger is down, the release should not revive the press, so completing requires touchd to be still set as well as the owner to match and the point to be inside. For the same reason a pointer only blocks others while touchd is true. The names and meanings of touchd, touchu and dotouch stay as they are, and writing dotouch directly still makes the listener reset everything on its next event.

For the bounds I prefer plain comparisons against the image's width and height over asking the actor for a hit. The listener's coordinates are already local to the image, and a hit test may bring in visibility, which is a separate question. A cancelled touch focus reaches a listener as a touchUp with coordinates far outside any actor, so the same check turns a cancellation into a dropped press. I add no tolerance around the edge, since the cursor has none in this code either.

reSize replaces the image, and its comment says the flags are kept. For a finished press that is useful and I keep it. For a held one it is not: the finger went down on an image that has left the group, and its release would be measured against a position that no longer means much. If somebody owns a press, I drop it before the old image is cleared and removed, so a touchUp caused by the removal itself would find no owner either. The comment has to say so.

I considered making touching go false while the finger is off the area, as the cursor version does. I leave it alone. CardCenter and CardStash both hand its answer on to their own callers, probably to follow a held card, and a flicker halfway through a drag could hurt them. A listener press therefore keeps answering true until it is consumed or dropped, and the comment spells that out. What does change is that a release off the pad now ends it at once. Hiding the pad is also unchanged, as callers toggle visibility for their own reasons.

On the cursor side the rule is right, but the test for being over the area, with its doublegroup branch, is written out in both checkCursorDown and checkCursor, and the former looks at cursor.touchd twice. The listener now has an area test of its own, and I do not want three copies of one rule. checkCursor can ask checkCursorDown and then look at cursor.touchu, clearing both cursor flags as before. A null cursor still gives false, and so does one that is up or elsewhere.

Tests should drive the listener through a stage or fire its events directly. They should pin a release inside, one exactly at x equal to the width, which must not count, and one at 0, which must. Then come two pointers released in either order, with a further press showing no early report. Disabling and enabling again between down and up deserves a case, followed by a normal press that counts once. For reSize, a held press must vanish and a completed one must still be reported. A stubbed cursor, with and without doublegroup, guards the merged polling.

@@ -1,8 +1,10 @@
 /*
- * Provides an invisible rectangular touch area with no visual feedback, using the same press
- * protocol as TouchImage. A scene2d listener sets touchd and touchu, or a shared GameCursor can be
- * polled instead, and touched reports and consumes one completed press. The area is added directly
- * to the caller's group and starts hidden until setVisible(true).
+ * Provides an invisible rectangular touch area with no visual feedback, using the same touchd and
+ * touchu flags as TouchImage. A scene2d listener sets them, or a shared GameCursor can be polled
+ * instead, and touched reports and consumes one completed press. A press belongs to the pointer
+ * that started it and completes only when that pointer is released over the area; sliding off
+ * before the release abandons it. The area is added directly to the caller's group and starts
+ * hidden until setVisible(true).
  */
 package com.nornetra.steampunksolitaire;
 
@@ -22,6 +24,10 @@
 	public boolean touchd = false;
 	public boolean touchu = false;
 	public boolean dotouch = true;
+	// Scene2d numbers pointers from zero, so this never matches a real one.
+	private static final int NO_POINTER = -1;
+	// The pointer holding the current listener press, or NO_POINTER when none is held.
+	private int presspointer = NO_POINTER;
 	
 	public TouchPad(TextureRegion toucht, Group group, GameCursor cursor, int width, int height) {
 		this.toucht = toucht;
@@ -40,9 +46,13 @@
 	/**
 	 * A new image replaces the old one and gets a fresh listener, since the old listener left with
 	 * the old image. It starts hidden at the group origin, so callers must set its position and
-	 * visibility again; doublegroup and the touch flags are kept.
+	 * visibility again; doublegroup is kept. A press still held on the old image is dropped, while
+	 * a completed press that has not been consumed yet is kept.
 	 */
 	public void reSize(int newwidth, int newheight) {
+		if (presspointer != NO_POINTER) {
+			clearPress();
+		}
 		touch.clear();
 		touch.remove();
 		touch = null;
@@ -61,8 +71,7 @@
 	public void changeTouch(boolean allow) {
 		dotouch = allow;
 		if (!dotouch) {
-			touchd = false;
-			touchu = false;
+			clearPress();
 		}
 	}
 	
@@ -72,10 +81,9 @@
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				if (dotouch) {
-					touchd = true;
+					startPress(pointer);
 				} else {
-					touchd = false;
-					touchu = false;		
+					clearPress();
 				}
 				return true;
 			}
@@ -83,16 +91,62 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				if (dotouch) {
-					touchu = true;
+					endPress(pointer, isInside(x, y));
 				} else {
-					touchd = false;
-					touchu = false;					
+					clearPress();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * The first pointer down owns the press, and other pointers are ignored while it is held. The
+	 * owner may start again, in case its release never arrived. Resetting touchu forgets an older
+	 * press that was never consumed, so the new one cannot complete before its own release.
+	 */
+	private void startPress(int pointer) {
+		if (touchd && presspointer != NO_POINTER && presspointer != pointer) {
+			return;
+		}
+		presspointer = pointer;
+		touchd = true;
+		touchu = false;
+	}
+	
+	/**
+	 * Only the owner can end the press. The press completes when the release is inside the area and
+	 * touchd has not been cleared in the meantime; otherwise it is dropped.
+	 */
+	private void endPress(int pointer, boolean inside) {
+		if (pointer != presspointer) {
+			return;
+		}
+		if (touchd && inside) {
+			presspointer = NO_POINTER;
+			touchu = true;
+		} else {
+			clearPress();
+		}
+	}
+	
+	/**
+	 * Forgets the press and its owner, so a release that arrives later is ignored.
+	 */
+	private void clearPress() {
+		presspointer = NO_POINTER;
+		touchd = false;
+		touchu = false;
+	}
+	
+	/**
+	 * Takes coordinates local to the image, as the listener receives them. A cancelled touch focus
+	 * reports a position far outside and so never counts as inside.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < touch.getWidth() && y >= 0 && y < touch.getHeight();
+	}
+	
+	/**
 	 * Offset by two to match the overlay placement used by TouchImage.
 	 */
 	public void setZIndex(int index) {
@@ -120,7 +174,9 @@
 	}
 
 	/**
-	 * True while a listener press is unconsumed or while the cursor is held over the area.
+	 * True while a listener press is held or unconsumed, or while the cursor is held over the area.
+	 * A held listener press still counts while its pointer is off the area; releasing it there
+	 * drops it.
 	 */
 	public boolean touching() {
 		if (touchd) {
@@ -130,25 +186,13 @@
 	}
 	
 	private boolean checkCursorDown() {
-		if (cursor != null) {
-			if (cursor.touchd) {
-				boolean over;
-				if (doublegroup == null) {
-					over = cursor.isOver(touch);
-				} else {
-					over = cursor.isOverDoubleGroup(touch, doublegroup);
-				}
-				if (over) {
-					if (cursor.touchd) {
-						return true;
-					}
-					return false;
-				}	
-				return false;
-			}	
+		if (cursor == null || !cursor.touchd) {
 			return false;
 		}
-		return false;
+		if (doublegroup == null) {
+			return cursor.isOver(touch);
+		}
+		return cursor.isOverDoubleGroup(touch, doublegroup);
 	}
 	
 	/**
@@ -157,8 +201,7 @@
 	 */
 	public boolean touched() {
 		if (touchd && touchu) {
-			touchd = false;
-			touchu = false;
+			clearPress();
 			return true;
 		} else {
 			if (touch.isVisible() && dotouch) {
@@ -181,25 +224,10 @@
 	 * cursor flags so no other control reads the same click.
 	 */
 	private boolean checkCursor() {
-		if (cursor != null) {
-			if (cursor.touchd) {
-				boolean over;
-				if (doublegroup == null) {
-					over = cursor.isOver(touch);
-				} else {
-					over = cursor.isOverDoubleGroup(touch, doublegroup);
-				}
-				if (over) {
-					if (cursor.touchu) {
-						cursor.touchu = false;
-						cursor.touchd = false;
-						return true;
-					}
-					return false;
-				}
-				return false;
-			}	
-			return false;
+		if (checkCursorDown() && cursor.touchu) {
+			cursor.touchu = false;
+			cursor.touchd = false;
+			return true;
 		}
 		return false;
 	}
